Pressing Cancel in the fan timer dialog does not undo anything. Each radio tap is saved at once, so after picking another timer and cancelling, the app keeps a value that was never sent to the fan. Cancel should bring back the timer that was stored when the dialog opened.

Each radio button click writes its code, or 0 when it toggles the timer off, straight into the data controller through setFanTimer. The OK button just sends whatever is stored at that point. The cancel case only calls dismiss. So a selection the user backs out of stays stored. For example, open the dialog with code 2 stored, tap fan_timer_8 (code 4), then press Cancel. Nothing is sent, but the stored code is now 4. The dismiss callback, which FanActivity sets through setCallback, runs with 4. The next time the dialog opens, onStart checks fan_timer_8, even though the fan never got that value. The header comment even records that Cancel does not restore the earlier value.

I want to remember the stored code when the dialog opens and write it back on Cancel. One option is to stop writing on every radio tap and only commit on OK. That would change the contract the rest of the dialog relies on. The OK branch reads the stored value rather than the group, and the toggle-off logic compares against the stored code. Keeping a baseline and restoring it on Cancel leaves all of that alone.

The baseline should be captured in onCreateView, right after bindClickListeners, and not in onStart. onStart runs again whenever the activity comes back to the foreground while the dialog is up. Capturing there would quietly turn an unconfirmed selection into the new baseline. FanActivity reuses one FanTimerDialog instance, but each show builds a fresh view, so onCreateView captures a new baseline every time the dialog opens.

The restore must happen before dismiss. That way onDismiss, and so the callback, sees the restored value. With the example above, the stored code goes from 4 back to 2 before the callback runs, and the next open checks fan_timer_2 again. If the user toggled a timer off (code 0) and then cancels, the original non-zero code comes back. OK is unchanged and still sends whatever was picked. Other ways of closing the dialog are unchanged too. The header comment about Cancel has to be corrected. A test should open with code 2, tap another timer, cancel, and check that getFanTimer returns 2 while sendFanTimer is never called.

@@ -2,8 +2,9 @@
  * Shows a centred dialog without a title bar for picking a fan timer, backed by the timer value in
  * AppContent's shared data controller. That value is the only selection state. onStart copies it
  * into the radio group, and each radio click writes it straight back. The OK button sends the
- * stored value through BleCommands.sendFanTimer and then dismisses. Cancel does not restore the
- * earlier value. Every dismissal, whichever button caused it, runs the callback set through
+ * stored value through BleCommands.sendFanTimer and then dismisses. Cancel writes back the value
+ * that was stored when the dialog's view was created, before dismissing, so radio clicks made
+ * since are undone. Every dismissal, whichever button caused it, runs the callback set through
  * setCallback.
  */
 package com.renleto.smartlightpro.dialog;
@@ -41,6 +42,10 @@
      */
     private Function0<Unit> callback;
     private HashMap viewCache;
+    /**
+     * Timer code stored when the view was created; the cancel button writes it back.
+     */
+    private int timerOnOpen;
 
     @Override
     public void onStart() {
@@ -153,6 +158,8 @@
         // Must come after binding is assigned, because bindClickListeners reads it and throws
         // while it is still null.
         this.bindClickListeners();
+        // Remembers the stored code so the cancel button can undo radio clicks made after this.
+        this.timerOnOpen = AppContent.Companion.getInstance().getDataController().getFanTimer();
         // Sets the window's enter and exit animation style; this step is skipped without error if
         // the dialog, window or attributes are missing.
         if ((dialog = this.getDialog()) != null) {
@@ -177,6 +184,9 @@
         Intrinsics.checkParameterIsNotNull(v, "v");
         switch (v.getId()) {
             case R.id.dialog_password_cancel:
+                // Radio clicks store their code at once, so restore the code from opening before
+                // dismissing; the callback then sees the restored value.
+                AppContent.Companion.getInstance().getDataController().setFanTimer(this.timerOnOpen);
                 this.dismiss();
                 return;
             // The radio clicks have already stored the selection, so this sends that stored code
